The holder keeps per-key saved state in its backing map, but offers no way to find out which keys have saved state or to discard one. When a screen or list item is gone for good, its saved values stay in the map and are written out with everything else. Callers can only get at them by reaching into the raw public map. The holder should let callers check whether a key has saved state, list those keys read-only, and drop the saved state for one key or for all keys, so that returning content starts fresh.

Today `SavedStateHolder` is built around `backingMap`, a raw `Map` from content keys to per-key maps of saved values. The only place that reads it is the first-composition branch of `content`. When the slot is still `ComposerKt.Empty`, it looks up `this.backingMap.get(key)` and wraps the result in `MapEntries` and a `BundleValue`. After that the bundle lives in the composer slot, and `ContentObserver` probably writes it back into the map when the content leaves composition. Apart from that, the class exposes nothing about the saved state. Every key that has ever been composed keeps its entry until the whole map is thrown away.

That gap matters for the holder's own job. A caller that knows a key will never return, such as a closed tab or a deleted list row, has no supported way to forget that key. The only route is `backingMap` itself, which is public only because the fields are public. Going through it directly ties callers to the storage layout instead of to the holder. Asking "does this key have saved state?" has the same problem.

I want four small operations on the holder. `hasSavedState(key)` reports whether the map has an entry. `savedKeys()` returns the keys as an unmodifiable view, so callers can look but not bypass the holder to mutate. `removeState(key)` drops one entry and says whether there was one. `clearState()` drops everything. All of them work only on `backingMap`. That is the store `content` reads on first composition, so forgetting an entry there is enough to make that key start fresh. Once the entry is gone, `backingMap.get(key)` returns null and `MapEntries` is built from null. That is the same path a never-seen key takes today, so nothing in `content` needs to change.

For `removeState` I check `containsKey` first and then remove, instead of testing `remove(key) != null`. A raw map could hold a null value for a key. With the second approach that key would still be removed, but the method would wrongly report that nothing was there. The extra lookup costs nothing worth mentioning.

I considered making these operations also reach into `stateRegistry` or the live `BundleValue` of content that is currently composed. That would need an API on `StateRegistry` and `ContentObserver` that I would still have to check, and it changes what "remove" means for live content. I keep the meaning narrow. Removal affects state that has already been saved. Content that is composed right now keeps its in-memory bundle and will probably save it again when it leaves. Callers should remove state after the content is gone, which is the usual use anyway. I also skip running `keyValidator` in these methods. A key of an unsupported type is never read back from the map by `content`, so a lookup for it simply reports whether the map holds it.

One risk is the mutability of the map passed to the constructor. If a caller hands in an immutable map, `remove` and `clear` will throw `UnsupportedOperationException`. The write-back on disposal probably already needs a mutable map, so this is unlikely to be new. `savedKeys()` is a live view, not a copy, so it tracks later saves and removals, and it rejects modification through the view.

Here is an example. Suppose `backingMap` holds one entry, "row-1" mapped to its saved values. `hasSavedState("row-1")` gives true and `savedKeys()` gives a one-element view. `removeState("row-1")` returns true and leaves the map empty, and a second call returns false. When `content("row-1", …)` is next composed for the first time, it reads null and starts with an empty bundle, instead of the old values. With the present code, the only way to get that outcome is to call `backingMap.remove` directly. `clearState()` on a map with three keys leaves it empty, and all three start fresh on their next first composition.

A test should save state for two keys and remove one. It should then assert that `hasSavedState` and `savedKeys` reflect the change, that `removeState` returns true once and false after that, and that the removed key gets a fresh bundle on re-entry while the other keeps its values. It should also check that `clearState` empties everything, and that writing through `savedKeys()` throws. The only new imports are `Collections` and `Set` from `java.util`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateHolder implements ContentProvider {
     public final Map backingMap;
@@ -20,6 +22,14 @@
         long[] emptyLongs = ArrayConstants.EMPTY_LONGS;
         this.stateRegistry = new StateRegistry();
         this.keyValidator = new KeyValidator(this, (byte) 10);
+    }
+
+    public final boolean hasSavedState(Object key) {
+        return this.backingMap.containsKey(key);
+    }
+
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(this.backingMap.keySet());
     }
 
     @Override
@@ -85,4 +95,17 @@
         }
 
     }
+
+    public final boolean removeState(Object key) {
+        if (!this.backingMap.containsKey(key)) {
+            return false;
+        }
+
+        this.backingMap.remove(key);
+        return true;
+    }
+
+    public final void clearState() {
+        this.backingMap.clear();
+    }
 }
